When the bills or the school configuration fail to load on the payment detail screen, the error message is cleared as soon as it is published. After that, nothing tells the screen that something is still missing. The only way to try again is a full getData, which also fetches and announces the part that already arrived. The view model should expose an observable canRetry that stays true after an incomplete load, and a retry(context) that requests only what failed for the same student. Existing getData calls must keep working as they do.

The view model makes two independent requests for one student, the bills and the school configuration, and either can fail without the other. The outcome goes out through one state object, and every failure follows the same pattern: a message is published, and a second copy with error = null follows at once. That suits a toast, but the state then looks the same as it did before the failure. A screen that wants to offer a "try again" control has nothing lasting to bind it to.

The second half of the problem is what trying again means. The only public entry point is getData, and it always calls both getBills and getNewSchoolConfig. If the configuration arrived and the bills did not, a second getData fetches the configuration again and pushes it through the state again. On success the configuration is published and then set back to null in the next assignment, so it works as a one-time hand-over, and an observer probably reacts to it as an event. Replaying that event because the bills failed is wasteful and possibly confusing.

So I want two things: a signal that lasts, and a way to request only the missing part. The signal is canRetry, a LiveData of Boolean built like viewState, with a private mutable side and a read-only getter. The action is retry(context). Both names are part of the contract, since a screen has to observe one and call the other.

I consider putting the signal into SchoolPaymentDetailState as another field. That class is defined elsewhere, and whatever else constructs or compares it would have to be checked. There is also a practical objection: observers of the state get several updates per load, and a retry flag would be repeated in each of them. A separate LiveData changes only when a load starts or ends, and existing observers of viewState need no changes.

For the partial request, the shape of getData helps. It collects both responses first and then handles them in two when blocks, and the null branch in each only resets loading and error. A part that is not requested can therefore be represented by a null response, and the handling code can stay as it is. I move the body into a private suspend function, load, with two Boolean parameters, withBills and withConfig. getData passes true for both, and retry passes the recorded failures. Splitting into one function per part would be the more obvious refactoring, but today the bills are requested first and applied last, and a split would make that order awkward to keep.

Failure is recorded per part, and only when that part was requested. The test is that the response is not NetworkResponse.Success, which covers server, network and unknown errors alike. It also covers a null returned by a repository: no data came back, so offering another attempt is right even though that branch publishes no message. The condition on withBills and withConfig matters because a skipped part also yields null, and without the condition a skipped configuration would be marked as failed by the very retry that left it out.

Take a getData for student "42" where the configuration succeeds and the bills end in a NetworkError. Under the present lines the observer receives the configuration, then the cleared state, then an error message, then a state with error null and data unchanged. Calling getData("42", context) again repeats both requests and hands the configuration over a second time. Under the new lines the first load publishes the same states, and canRetry then becomes true. retry(context) calls getBills("42") only, the configuration branch sees null and merely resets loading and error, and if the bills arrive, data is set and canRetry ends false.

If both requests fail, both flags are set and retry performs a full load again. If the retry itself fails, the part requested stays marked, the message passes by once more, and canRetry goes back to true at the end. A part that succeeded on an earlier attempt keeps its false flag, because the retry does not touch it. After two attempts that each recover one part, the flags are both false and the control goes away.

Double taps need some care. load sets canRetry to false before its first request, and retry returns without doing anything unless canRetry is true. viewModelScope runs on the main dispatcher, so a second tap from the main thread finds false and is ignored. The same check covers a retry before any getData, because canRetry is seeded with false and no student has been recorded yet. Overlapping getData calls are a different matter: today the later result overwrites the earlier one in the state, and the flags follow the same last-writer rule. I do not want to introduce cancellation here, since that would change what getData does now.

The context is a parameter of retry rather than something I keep from getData. The fragment passes requireActivity(), and holding an activity in a field of a view model would keep it alive past its own destruction. The student id is a plain string and safe to remember, so that is the only argument the view model stores. It is recorded in getData, which means a later call for another student redirects retry to that student.

For existing callers nothing has to change. getData keeps its name, parameters and returned Job, and the fragment's call, which passes the id and the activity, compiles as before. The constructor still takes the two repositories, so the factory is unaffected. The sequence of states from a getData is the same, because canRetry travels on its own LiveData. The opening copy whose result is discarded moves along as it stands; making it take effect would alter the emitted states and is not part of this need.

One side effect of a partial retry deserves a comment: the null branch of the skipped part still assigns a copied state, so observers get one additional update with the same content. That is harmless, since it carries whatever data is already held, and avoiding it would mean wrapping each when in a condition. I extend the comment on the null branch so that it covers the part that was not requested. I also note at the configuration hand-over why a retry leaves it out, as that is the reason for the per-part flags.

A test should use fake repositories that count their calls. It should pin down that canRetry is false initially and after a complete load, and true after either part fails or returns null. It should check that retry after a bills failure calls getBills once more with the same id and leaves the configuration count alone, and the mirror case as well. It should also check that retry does nothing when canRetry is false, and that a suspended request leaves canRetry false until it ends. Finally, the list of states emitted by getData for a success and a failure should be asserted, so the existing order stays fixed.

@@ -5,6 +5,10 @@
  * result, each time by copying the current state. Each failure logs the error, publishes a
  * user-facing message and then clears it in a second copy, so the message shows up only as a
  * transient update.
+ *
+ * What remains after that update is canRetry: it is true when the last load ended without the
+ * bills or without the configuration. retry then requests only the missing part for the same
+ * student.
  */
 package com.allaro.view.menu.homeMenu.schoolPaymentDetail
 
@@ -29,22 +33,75 @@
     private val mViewState: MutableLiveData<SchoolPaymentDetailState> = MutableLiveData()
     val viewState: LiveData<SchoolPaymentDetailState> get() = mViewState
 
+    /**
+     * True once a load has ended without the bills or without the configuration, false while a
+     * load is running and after a complete one. Unlike the error message it is not cleared right
+     * after being published, so a screen can keep a retry control on display.
+     */
+    private val mCanRetry: MutableLiveData<Boolean> = MutableLiveData()
+    val canRetry: LiveData<Boolean> get() = mCanRetry
+
+    /**
+     * What retry needs to know about earlier loads: the student they were for and which of the
+     * two requests did not succeed when it was last made.
+     */
+    private var requestedIdSiswa: String? = null
+    private var billsFailed = false
+    private var configFailed = false
+
     init {
         // Seeding a non-null value matters because every later update uses value?.copy, which
         // would do nothing at all on a null state.
         mViewState.value = SchoolPaymentDetailState(loading = false)
+        mCanRetry.value = false
+    }
+
+    /**
+     * Loads both the bills and the configuration of idSiswa, and makes idSiswa the student that a
+     * later retry applies to.
+     */
+    fun getData(idSiswa: String, context: Context) = viewModelScope.launch {
+        requestedIdSiswa = idSiswa
+        load(idSiswa, context, withBills = true, withConfig = true)
+    }
+
+    /**
+     * Requests again only what failed for the student of the last getData. Does nothing unless
+     * canRetry is true, so a second tap during a running load is ignored. The context is passed in
+     * again because the view model must not hold on to an activity.
+     */
+    fun retry(context: Context) = viewModelScope.launch {
+        val idSiswa = requestedIdSiswa
+        if (idSiswa == null || mCanRetry.value != true) {
+            return@launch
+        }
+        load(idSiswa, context, withBills = billsFailed, withConfig = configFailed)
     }
 
     /**
      * Both requests use the same idSiswa. The bills response is obtained first, but it is applied
      * after the configuration result, so bill data lands on a state that already reflects the
-     * configuration branch.
+     * configuration branch. A part that is not asked for counts as a null response and keeps its
+     * failure flag.
      */
-    fun getData(idSiswa: String, context: Context) = viewModelScope.launch {
+    private suspend fun load(
+            idSiswa: String,
+            context: Context,
+            withBills: Boolean,
+            withConfig: Boolean) {
+        mCanRetry.value = false
         mViewState.value?.copy(loading = false, error = null)
 
-        val response = billsRepo.getBills(idSiswa)
-        val responseConfig = schoolConfigRepo.getNewSchoolConfig(idSiswa, context)
+        val response = if (withBills) billsRepo.getBills(idSiswa) else null
+        val responseConfig = if (withConfig) {
+            schoolConfigRepo.getNewSchoolConfig(idSiswa, context)
+        } else {
+            null
+        }
+
+        if (withConfig) {
+            configFailed = responseConfig !is NetworkResponse.Success
+        }
 
         when (responseConfig) {
             is NetworkResponse.Success -> {
@@ -53,6 +110,8 @@
                         error = null,
                         schoolConfig = responseConfig.body
                 )
+                // The configuration is handed over once and then cleared. A retry for the bills
+                // alone leaves it out, so observers do not receive it a second time.
                 mViewState.value = mViewState.value?.copy(loading = false, error = null, schoolConfig = null)
             }
             is NetworkResponse.ServerError -> {
@@ -81,11 +140,15 @@
                 )
                 mViewState.value = mViewState.value?.copy(loading = false, error = null)
             }
-            // A null response leaves data and schoolConfig untouched and only resets loading and
-            // error.
+            // A null response, which is also what a part left out of a retry has, leaves data and
+            // schoolConfig untouched and only resets loading and error.
             null -> {
                 mViewState.value = mViewState.value?.copy(loading = false, error = null)
             }
+        }
+
+        if (withBills) {
+            billsFailed = response !is NetworkResponse.Success
         }
 
         when (response) {
@@ -129,5 +192,7 @@
             }
         }
 
+        // Published last, so the outcome of both parts is already in the state by then.
+        mCanRetry.value = billsFailed || configFailed
     }
 }
